In the task list, each entry's activeDataSources should tell the client which data sources a task has and which library engine filter applies to each. Today, a data source that declares no filter is reported under another data source's libraryEngineInclude or libraryEngineExclude value whenever the task has such a group. Which group receives it depends on map iteration order. Clients are therefore told of restrictions the task file never states. Unfiltered data sources should always appear in an entry of their own, with names only, after the filtered ones. Include groups, and likewise exclude groups, should follow the order in which the task file first declares them.

The trouble is in how the data source groups are turned into activeDataSource entries. While the DataSource elements are read, names are collected under their libraryEngineInclude value, under their libraryEngineExclude value, or in anyDatasetList when neither filter applies. That split is right. The mistake comes afterwards, when the groups are written out.

At that point includeAnyOnlyOnce starts as true if anyDatasetList holds anything. The loop over includesMap appends the whole of anyDatasetList to the first group it meets and clears the flag. If there are no include groups, the loop over excludesMap does the same. Only when both maps are empty does the flag survive to the last block, which gives the unfiltered names an entry carrying nothing but names.

So the output format already has a way to say that a data source has no engine restriction, and the code uses it only when no other data source has one. As soon as a single sibling declares a filter, the unfiltered names inherit it. The existing comment even spells this out: include group V holding a, with anyDatasetList x,y, yields one entry whose names are a,x,y. To whoever reads that entry, x and y are limited to engine V, which the task file does not say.

The exclude side is wrong in the same way. If a task has one data source c with exclude value E and one data source x with no filter, the present lines emit a single entry with libraryEngineExclude E and names c,x. A client honouring that would refuse engine E for x. With the new lines the list holds two entries: libraryEngineExclude E with names c, followed by an entry with only names x.

Iteration order makes the first case worse. includesMap and excludesMap are plain HashMap instances, so the first group iterated need not be the first one declared. Suppose a task declares a with include value B, then b with include value A, then x with no filter. The hash of a one-letter string is its character code, so in a small default HashMap A falls in an earlier bucket than B. The present lines emit A with names b,x and then B with names a. Thus x ends up tied to the second declared filter, for no reason the task's author could guess.

With the new lines the same task gives B with names a, then A with names b, then a third entry with only names x. Each name sits under exactly the filter its element declares, or under none, and the groups follow the order in which their filter values first occur.

The main correction is to stop appending anyDatasetList to any filtered group and always give it an entry of its own when it is not empty. The flag then has no job left, because nothing competes for the unfiltered names any more. The last block can test anyDatasetList directly, and its body, which builds a map with just names, is already what I want.

I considered keeping the merge and merely making the chosen group predictable, say the first one declared. That would make the output stable but still wrong, since the unfiltered names would carry a restriction they never had. I also considered repeating those names in every group, but that would state several false restrictions instead of one. A separate entry is the only form here that says what the task file says, and it needs no new key.

For ordering, LinkedHashMap is enough. It keeps insertion order, and putting a longer name list back under an existing key does not move that key, so a group stays where its first data source placed it. I keep include groups before exclude groups, as now, and put the unfiltered entry last. Sorting by filter value would also be stable, but it would say nothing about the task, while declaration order is something its author controls.

Once the merging is gone, the include and exclude loops do the same thing apart from the key they write. I prefer one private method that turns a map of groups into entries, given the key name, so that the two sides cannot drift apart again. The collecting side has the same duplication: both branches check for the key, then either store the name or append it after a comma. A second small method covers both. The comma stays the separator, so a and b sharing value V still give a,b.

The edge cases are few. A task where no data source declares a filter gives the same single names-only entry as before. A task where every data source declares one gives no names-only entry, because anyDatasetList stays empty. A task without any usable data source gives an empty activeDataSource list both ways. An element with both attributes is still treated as an include, since the order of the branches does not change, and I leave that rule alone.

What a caller will notice is limited to the contents of activeDataSource. Tasks that mix filtered and unfiltered data sources get one more entry, and group order can differ where the hash order did not match the file. The nesting and the names, libraryEngineInclude and libraryEngineExclude keys stay as they are. A client that reads only the first entry would now miss the unfiltered names, so that is worth checking on the client side; one that walks the list probably copes, because names-only entries already occur today.

Some comments have to move with the behaviour. The one describing how unfiltered names are appended to the first group becomes false, and so does the one saying the names-only entry appears just when there are no other groups. The two TODO remarks questioning whether the loops do what they should can go too, because the doubtful step is the one that disappears. I also want the note on the result's shape to state the order and say that an entry without a filter key means no restriction.

A test should feed a task file with a under include B, b under include A, c under exclude E and x with no filter, and expect four entries in that order, the last holding only names x. A second case should have two data sources sharing one include value and check that they come out as a single a,b entry. A third, with only unfiltered data sources, should pin the single names-only entry, since that result must not move. Comparing the whole list rather than looking for individual names is what would catch the merge coming back.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -200,8 +201,11 @@
             			HashMap activeDataSourcesMap = new HashMap();
             			ArrayList activeDataSourceList = new ArrayList();
 
-            			HashMap<String, String> includesMap = new HashMap<String, String>();
-            			HashMap<String, String> excludesMap = new HashMap<String, String>();
+            			// Both maps go from a filter value to the comma-joined names declaring it.
+            			// They keep insertion order, so the groups are emitted in the order in which
+            			// the task file first declares each filter value.
+            			Map<String, String> includesMap = new LinkedHashMap<String, String>();
+            			Map<String, String> excludesMap = new LinkedHashMap<String, String>();
             			
             			String anyDatasetList = "";
             			// Each DataSource without a defaultValue lands in exactly one bucket. It
@@ -222,24 +226,10 @@
 
             				if (dsLibraryInclude != null && dsLibraryInclude.getNodeValue().trim().length() > 0) {
                 				String includeValue = dsLibraryInclude.getNodeValue();
-                				if (!includesMap.containsKey(includeValue)) {
-    								includesMap.put(includeValue, dsName.getNodeValue());
-                				} else {
-                					// Names sharing a filter value are comma-joined: data sources
-                					// a and b with include value V give V -> a,b.
-                					String tempValue = includesMap.get(includeValue);
-                					tempValue += ',' + dsName.getNodeValue();
-                					includesMap.put(includeValue, tempValue);
-                				}
+                				addDataSourceName(includesMap, includeValue, dsName.getNodeValue());
             				} else if (dsLibraryExclude != null && dsLibraryExclude.getNodeValue().trim().length() > 0) {
             					String excludeValue = dsLibraryExclude.getNodeValue();
-                				if (!excludesMap.containsKey(excludeValue)) {
-                					excludesMap.put(excludeValue, dsName.getNodeValue());
-                				} else {
-                					String tempValue = excludesMap.get(excludeValue);
-                					tempValue += ',' + dsName.getNodeValue();
-                					excludesMap.put(excludeValue, tempValue);
-                				}
+                				addDataSourceName(excludesMap, excludeValue, dsName.getNodeValue());
             				} else {
             					if (anyDatasetList.equals("")) {
             						anyDatasetList = dsName.getNodeValue();
@@ -250,42 +240,15 @@
             			}
             			
             			// if the datasource is specified by libname qualifier or if a pattern is used then we need to mark the task as being dynamic
-            			boolean includeAnyOnlyOnce = !anyDatasetList.equals("");
-            			// The unconstrained names are appended once, to the first include group
-            			// iterated, or else to the first exclude group; HashMap iteration order
-            			// decides which group that is. For example, include group V -> a with
-            			// anyDatasetList x,y yields one entry whose names are a,x,y.
-            			if (includesMap.size() > 0) {
-            				// TODO test to make sure that this does what we think it should do
-            				for (String key : includesMap.keySet()) {
-            					String dataSetList = includesMap.get(key);
-            					if (includeAnyOnlyOnce) {
-            						dataSetList += ',' + anyDatasetList;
-            						includeAnyOnlyOnce = false;
-            					}
-            					HashMap temp = new HashMap();
-            					temp.put("libraryEngineInclude", key);
-            					temp.put("names", dataSetList);
-            					activeDataSourceList.add(temp);
-            				}
-            			}
-            			if (excludesMap.size() > 0) {
-            				// TODO test to make sure that this does what we think it should do
-            				for (String key : excludesMap.keySet()) {
-            					String dataSetList = excludesMap.get(key);
-            					if (includeAnyOnlyOnce) {
-            						dataSetList += ',' + anyDatasetList;
-            						includeAnyOnlyOnce = false;
-            					}
-            					HashMap temp = new HashMap();
-            					temp.put("libraryEngineExclude", key);
-            					temp.put("names", dataSetList);
-            					activeDataSourceList.add(temp);
-            				}
-            			}
-            			// Still true only when there were no include or exclude groups, so the
-            			// unconstrained names form their own entry carrying just a names key.
-            			if (includeAnyOnlyOnce) {
+            			// Include groups come before exclude groups, and each group holds only the
+            			// names of the data sources that declare its filter value.
+            			addDataSourceGroups(activeDataSourceList, "libraryEngineInclude", includesMap);
+            			addDataSourceGroups(activeDataSourceList, "libraryEngineExclude", excludesMap);
+            			// The unconstrained names never join a filtered group. They always form their
+            			// own last entry, carrying just a names key. For example, include group
+            			// V -> a with anyDatasetList x,y yields an entry for V whose names are a,
+            			// and then an entry whose names are x,y.
+            			if (!anyDatasetList.equals("")) {
             				HashMap temp = new HashMap();
             				temp.put("names", anyDatasetList);
             				activeDataSourceList.add(temp);
@@ -293,7 +256,8 @@
             			
 						// The result nests as activeDataSources.activeDataSource: a list of maps,
 						// each with names plus at most one of libraryEngineInclude or
-						// libraryEngineExclude.
+						// libraryEngineExclude. An entry with neither key holds the data sources
+						// that have no engine restriction; there is at most one, and it comes last.
 						activeDataSourcesMap.put("activeDataSource", activeDataSourceList);
             			m.put("activeDataSources", activeDataSourcesMap);
 
@@ -387,6 +351,33 @@
     	mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), map);
     }
     
+    /**
+     * Records a data source name under the filter value it declares. Names sharing a filter value
+     * are comma-joined: data sources a and b with value V give V -> a,b.
+     */
+    private static void addDataSourceName(Map<String, String> groups, String filterValue, String name) {
+    	String names = groups.get(filterValue);
+    	if (names == null) {
+    		groups.put(filterValue, name);
+    	} else {
+    		groups.put(filterValue, names + ',' + name);
+    	}
+    }
+
+    /**
+     * Appends one entry per filter value to the list, in the iteration order of the groups. Each
+     * entry maps filterKey (libraryEngineInclude or libraryEngineExclude) to the filter value, and
+     * names to the comma-joined data sources declaring it. Empty groups append nothing.
+     */
+    private static void addDataSourceGroups(ArrayList list, String filterKey, Map<String, String> groups) {
+    	for (Map.Entry<String, String> group : groups.entrySet()) {
+    		HashMap temp = new HashMap();
+    		temp.put(filterKey, group.getKey());
+    		temp.put("names", group.getValue());
+    		list.add(temp);
+    	}
+    }
+
     /**
      * Returns a map from bundle key to string. Any exception stops loading and returns what has
      * been merged so far, which may be an empty map.
